When a handle is disposed, its worker goes straight back to the idle queue unless the global USE_NANO_TIME switch is set. If a task on that worker does not react to cancellation, the next handle can lease a worker that is still busy, and its tasks wait behind a stranger's. The only remedy today changes the behaviour of every handle. Let whoever creates a handle ask, for that handle alone, that the worker be returned only once it has finished what it is running. Handles created as they are now must behave as before.

The moment of release is decided in dispose, and it hangs on one static switch. After the tracked set is disposed, the condition looks only at SchedulerPool.USE_NANO_TIME. If it is set, this object is scheduled on its own worker and run does the release there; if not, the comment says the same release happens inline. Nothing about the handle itself enters into that choice, so code that knows its tasks are slow to stop has no way to say so.

That matters because disposing the tracked set asks tasks to stop but cannot make them. A task that ignores cancellation keeps the worker occupied while the inline path has already put it on the idle queue. Whoever leases it next gets a worker with a backlog of one unfinished task. I am assuming a PoolWorker executes its tasks one after another, which is probably so given that the deferred path already relies on run landing behind them.

Take keepAliveNanos as 60e9, USE_NANO_TIME as false, and a task that goes on for 5 s after dispose at time 0. Under the present lines the worker is idle-listed at 0 with an expiry at 60 s. A handle created at 1 s can be given it, and its first task then waits about 4 s. With the request made on the first handle, the worker is offered at about 5 s with an expiry at about 65 s, so the handle created at 1 s cannot receive it and uses some other worker instead.

The mechanism for a deferred release exists already, so I only need a per-handle way into it. I add a boolean to a second constructor, keep it in a final field, and let the existing constructor pass false. Turning the static switch on for everybody would impose an extra scheduled task on every dispose, including handles whose tasks stop promptly. Passing the choice to dispose would not fit either, because dispose overrides an inherited method, and the code that disposes a handle is often not the code that knows what its tasks are like.

I keep reading USE_NANO_TIME inside dispose and do not fold it into the field at construction. That leaves the moment at which the switch is consulted where it is today, and it means the field says exactly one thing: what this handle asked for. The consequence is that false does not promise an inline release when the global switch is on, so the constructor comment has to say that.

A closed pool needs some care. The constructor then takes SHUTDOWN_WORKER, and scheduling a release on a worker that has been shut down will probably be refused. There is also nothing to gain, since a closed pool does not lease from its idle queue. So the handle's own request counts only while pool.allWorkers.closed is false. With the request true, the pool closed and the switch off, the condition is false and the release stays inline, as it does now. With the switch on, the condition is true regardless, also as now. The pool could still close between the check and the scheduling; the global switch has that same exposure, and I accept it here.

The expiry deserves a comment in run, because it becomes something a caller can choose. Since run computes it when it executes, the keep-alive time starts when the worker really becomes free and not at dispose. That is the sensible reading for an idle timeout, and the code there needs no change. The class comment should mention the new request too, as it describes how a worker is given back.

A test should block a task that swallows interruption, dispose a handle that made the request, and check that the worker is absent from idleWorkers until the task is let go and present afterwards. The same scenario through the one-argument constructor, with the switch off, should find the worker there as soon as dispose returns. A third case should close the pool before dispose and check that a handle with the request releases inline.

@@ -2,7 +2,8 @@
  * Leases one PoolWorker from a WorkerPool for the lifetime of this handle, runs scheduled tasks on
  * it while tracking them in a CompositeDisposable2, and returns the worker to the pool's idle
  * queue when released. The constructor takes the worker, schedule uses it, and dispose or run
- * gives it back; once the tracked set is closed, schedule hands out EmptyDisposable.
+ * gives it back; once the tracked set is closed, schedule hands out EmptyDisposable. A handle may
+ * ask that its worker is given back only after the worker has finished what it is running.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
     public final CompositeDisposable2 disposables;
     public final WorkerPool pool;
     public final PoolWorker worker;
+    /**
+     * Whether this handle asked for its release to wait behind the task its worker is running.
+     */
+    public final boolean deferRelease;
 
+    /**
+     * Leases a worker whose release is deferred only if SchedulerPool.USE_NANO_TIME is set.
+     */
     public ScheduledWorker(WorkerPool pool) {
+        this(pool, false);
+    }
+
+    /**
+     * Leases a worker and chooses how dispose gives it back. Pass true for deferRelease when the
+     * tasks may keep running after they are cancelled: the worker then becomes idle only once it
+     * is free, so the next handle does not queue behind them. Passing false leaves the choice to
+     * SchedulerPool.USE_NANO_TIME, which defers the release of every handle when set.
+     */
+    public ScheduledWorker(WorkerPool pool, boolean deferRelease) {
         this.pool = pool;
+        this.deferRelease = deferRelease;
         this.disposables = new CompositeDisposable2(0);
         PoolWorker poolWorker;
         // A closed pool hands out SHUTDOWN_WORKER instead of creating a new worker.
@@ -48,9 +67,12 @@
     public void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
             this.disposables.dispose();
-            // With USE_NANO_TIME set, release is deferred by scheduling this object's run on the
-            // worker itself; otherwise the same release happens inline below.
-            if (SchedulerPool.USE_NANO_TIME) {
+            // With USE_NANO_TIME set, or when this handle asked for it, release is deferred by
+            // scheduling this object's run on the worker itself; otherwise the same release
+            // happens inline below. A closed pool leases nothing from its idle queue, so there
+            // the handle's own request has nothing to protect and is passed over.
+            if (SchedulerPool.USE_NANO_TIME
+                    || (this.deferRelease && !this.pool.allWorkers.closed)) {
                 PoolWorker wrkr = this.worker;
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 wrkr.scheduleActual(this, null);
@@ -80,6 +102,8 @@
     public void run() {
         WorkerPool pool = this.pool;
         pool.getClass();
+        // A deferred release gets here only when the worker reaches it, so the keep-alive time
+        // counts from the moment the worker is free and not from the call to dispose.
         long expires = System.nanoTime() + pool.keepAliveNanos;
         PoolWorker wrkr = this.worker;
         wrkr.expirationTime = expires;
